After a deprovisioning run, the JGSM forever exchange deprovisioner reports only totals: how many were deprovisioned, not eligible, not alumni, still students, or in error. To find out which netids fall into each group, an operator has to search the error log line by line. That makes follow-up on the ineligible and failed people slow and easy to get wrong.

The deprovisioner should keep track of which netids ended in each outcome and let callers read those groups. The summary it logs should list them too. The groups should build up and reset together with the existing counts.

Right now the class keeps six int counters and a map from the primary affiliation to a count. processNetid bumps numNotAlumni, numStillStudents or numDeprovisioned depending on what the data of record says. processNetidsInQueue bumps numNotEligibleForDeprovisioning or numErrors when processNetid throws. logSummaryStats prints the totals and the affiliation breakdown. The netid itself shows up only in the individual error lines that processNetidsInQueue logs, and each of those is mixed in with exception text.

So the counts tell an operator how much went wrong but not who it happened to. The alumni check exists because the code expects every JGSM forever exchange person to be alumni. A non-alumni result is therefore exactly the case someone will want to look into by name. The still-student case and the error case also need a person to follow up.

I want the class to record a list of netids for each outcome it already counts: deprovisioned, not eligible, error, not alumni and still student. Each list should be recorded at the same place its counter is incremented. That way the list and its counter always agree, and nobody has to reason about a second source of truth. The not-alumni, still-student and deprovisioned lists get filled inside processNetid, right next to numNotAlumni++, numStillStudents++ and numDeprovisioned++. The not-eligible and error lists get filled in the two catch blocks of processNetidsInQueue, next to their counters.

I will use ArrayList and not a TreeSet. The counts build up across runs until clearCounts, and the same netid can be processed twice, either from two queue runs or from direct calls to processNetid. In that case the counter goes up twice. A set would quietly hold the netid only once, and its size would stop matching the count. A list keeps one entry per counted event. Its order is the processing order, and within one queue run that is already sorted, because netidsToProcess is a TreeSet.

The getters return Collections.unmodifiableList views. That differs from getNetidsToProcess and getDeprovedToAffiliationCounts, which hand out the live collections. Letting callers change the queue is the documented behaviour there, but there is no reason a caller should be able to edit the record of what happened. The views are live, so a reference taken before a later run will reflect that run too. The javadoc says so. clearCounts empties all five lists along with the counters. It still leaves the queue and the dry-run flag alone, so its comment gets one more sentence and nothing in it becomes false.

logSummaryStats gains five lines, one per list, after the per-affiliation lines. The existing lines and their order stay as they are, including the duplicated numErrors line. Callers will notice the extra output, and the task mentions it. The class header comment currently says only that the class counts outcomes and affiliations. It needs to say that netids are recorded per outcome as well, or it would become incomplete.

There are a few edge cases. In dry-run mode, processNetid still increments numDeprovisioned even though it skips the syncer, so the netid goes into the deprovisioned list as well. That matches the count and the existing documentation that dry-run skips only the syncer call. If syncer.removeAffiliation throws, the increment and the list add after it are never reached. The netid then ends up only in the error list via the queue loop, exactly as the counters behave today.

A not-alumni or still-student person appears in two lists: once in the specific list from processNetid, and once in the not-eligible list from the queue loop. This double bookkeeping mirrors the existing double counting that the processNetid javadoc already describes. If processNetid is called directly and throws, only the specific list is updated, just as only the specific counter is today. A null result from the lookup, or any other unexpected exception, goes to the error list when it happens inside the queue loop.

Take an example. Suppose the queue holds abc12 and ghi56. The data of record shows abc12 as alumni and not a student, with a staff primary affiliation. It shows ghi56 as not alumni. Today a run leaves numProcessed 2, numDeprovisioned 1, numNotEligibleForDeprovisioning 1, numNotAlumni 1, and a map with staff mapped to 1. The summary gives no names. With the new lines, the counts and the map stay exactly the same. In addition, getDeprovisionedNetids returns [abc12], getNotEligibleNetids and getNotAlumniNetids each return [ghi56], and the still-student and error lists are empty. The summary prints those five lists.

Run the same queue a second time without clearCounts and numDeprovisioned becomes 2. The deprovisioned list becomes [abc12, abc12], so its size still equals the count. After clearCounts, every list is empty again.

The new imports are ArrayList, Collections and List, all from java.util, which the file already draws on. Nothing existing is renamed or changes its return type. The test's calls to processNetid, setNetidsToProcess, processNetidsInQueue and the count getters compile and return what they return now, and its assertions on counts and the affiliation map are unaffected.

A test should check that after a queue run, each list's size equals its counter. It should also check that a not-alumni netid appears in both the not-alumni and the not-eligible lists, and that a deprovisioned netid appears in the deprovisioned list in dry-run mode. It should confirm that clearCounts empties every list. Finally, it should check that the returned lists reject modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Removes the student affiliation from queued netids whose data of record shows them as alumni and
- * no longer students. It counts outcomes and the primary affiliations those people had. Callers
+ * no longer students. It counts outcomes and the primary affiliations those people had, and records
+ * which netids ended in each outcome so they can be followed up by name. Callers
  * construct it, call init to build the person lookup and the datastore syncer from the properties,
  * and fill the queue. They may then open persistent connections, and finally call
  * processNetidsInQueue and logSummaryStats. Counts accumulate across runs until clearCounts, and
@@ -14,7 +15,10 @@
 import edu.nornedor.cit.idm.dataofrecord.PersonDataOfRecordLookup;
 import edu.nornedor.cit.idm.newnetid.IdmDatastoreSyncer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +50,17 @@
 	private int numErrors = 0;
 	private int numNotAlumni = 0;
 	private int numStillStudents = 0;
+
+	/**
+	 * Netids recorded per outcome, in the order they were processed, each added where the matching
+	 * counter is incremented. Like the counts, they accumulate across runs until clearCounts, so a
+	 * netid processed twice appears twice.
+	 */
+	private List<String> deprovisionedNetids = new ArrayList<String>();
+	private List<String> notEligibleNetids = new ArrayList<String>();
+	private List<String> errorNetids = new ArrayList<String>();
+	private List<String> notAlumniNetids = new ArrayList<String>();
+	private List<String> stillStudentNetids = new ArrayList<String>();
 
 	/**
 	 * Keyed by the primary affiliation read before removal and ordered by Affiliation's natural
@@ -100,6 +115,7 @@
 		// All of these people are expected to be alumni.
 		if(!info.isAlumni()) {
 			numNotAlumni++;
+			notAlumniNetids.add(netid);
 			throw new NotEligibleForDeprovisioningException(info + " is not alumni according to data of record! " +
 				"I think all of the JGSM forever exchange people need to be alumni, so this is weird ... aborting!");
 		}
@@ -107,6 +123,7 @@
 		if(info.isStudent()) {
 			// Still a student - don't deprovision.
 			numStillStudents++;
+			stillStudentNetids.add(netid);
 			throw new NotEligibleForDeprovisioningException(info + " is student according to data of record! " +
 				"shouldn't deprovision.");
 		}
@@ -119,6 +136,7 @@
 		}
 		
 		numDeprovisioned++;
+		deprovisionedNetids.add(netid);
 		
 		// An affiliation seen for the first time starts at 0, so its stored count becomes 1.
 		Integer c = deprovedToAffiliationCounts.get(dataOfRecordAffiliation);
@@ -140,10 +158,12 @@
 			} catch (NotEligibleForDeprovisioningException nee) {
 				logger.error(netid + " - Not eligible for deprovisioning: " + nee);
 				numNotEligibleForDeprovisioning++;
+				notEligibleNetids.add(netid);
 				noErrors = false;
 			} catch (Exception e) {
 				logger.error(netid + " - Exception! " + e, e);
 				numErrors++;
+				errorNetids.add(netid);
 				noErrors = false;
 			}
 			numProcessed++;
@@ -163,6 +183,12 @@
 		for(Map.Entry<Affiliation,Integer> thisCount : deprovedToAffiliationCounts.entrySet()) {
 			logger.info("Number deprovisioned into type " + thisCount.getKey() + ": " + thisCount.getValue());
 		}
+		
+		logger.info("Deprovisioned netids: " + deprovisionedNetids);
+		logger.info("Not eligible netids: " + notEligibleNetids);
+		logger.info("Not alumni netids: " + notAlumniNetids);
+		logger.info("Still student netids: " + stillStudentNetids);
+		logger.info("Error netids: " + errorNetids);
 	}
 	
 	@Override
@@ -200,7 +226,7 @@
 	}
 	
 	/**
-	 * Leaves the queue and the dry-run flag unchanged.
+	 * Leaves the queue and the dry-run flag unchanged. Also empties the recorded netid lists.
 	 */
 	public void clearCounts() {
 		numProcessed = 0;
@@ -210,6 +236,11 @@
 		numNotAlumni = 0;
 		numStillStudents = 0;
 		deprovedToAffiliationCounts.clear();
+		deprovisionedNetids.clear();
+		notEligibleNetids.clear();
+		errorNetids.clear();
+		notAlumniNetids.clear();
+		stillStudentNetids.clear();
 	}
 
 	public int getNumProcessed() {
@@ -238,6 +269,29 @@
 
 	public Map<Affiliation, Integer> getDeprovedToAffiliationCounts() {
 		return deprovedToAffiliationCounts;
+	}
+
+	/**
+	 * The netid getters return unmodifiable views; they reflect later runs until clearCounts.
+	 */
+	public List<String> getDeprovisionedNetids() {
+		return Collections.unmodifiableList(deprovisionedNetids);
+	}
+
+	public List<String> getNotEligibleNetids() {
+		return Collections.unmodifiableList(notEligibleNetids);
+	}
+
+	public List<String> getErrorNetids() {
+		return Collections.unmodifiableList(errorNetids);
+	}
+
+	public List<String> getNotAlumniNetids() {
+		return Collections.unmodifiableList(notAlumniNetids);
+	}
+
+	public List<String> getStillStudentNetids() {
+		return Collections.unmodifiableList(stillStudentNetids);
 	}
 
 	/**
